A phone verification record can only be read when its "phone_verification_method" value is a nested object, although the only thing taken from that object is its name. A compact record that gives the method directly as a string, such as "sms", is rejected outright, even though it carries everything the result needs. Please accept that string form too, with the same result as the nested form. Records that use the nested object must keep giving what they give today, and method values of any other kind must still be refused. For a record with several faults, which one surfaces first does not matter.

The parse takes the value under "phone_verification_method", calls getAsJsonObject on it straight away, and later reads a single key, "name", from the object it got. Nothing else in that object contributes to the PhoneVerification. So the nested shape is a hard requirement, while the information needed from it is one string. A record that supplies exactly that string in place of the object fails before any field is set, because getAsJsonObject throws IllegalStateException on a JSON string.

Two inputs make this concrete. With "phone_verification_method": {"name": "sms"}, the present code ends up calling setMethodName("sms"), and it has to keep doing so. With "phone_verification_method": "sms", the present code throws IllegalStateException and the caller gets no PhoneVerification at all. Under the new lines the second record also reaches setMethodName("sms"), and the remaining fields are copied as they are for the first one.

I want the choice between the two shapes in one small private method, parseMethodName, which takes the JsonElement and returns the name. The main parse then holds a plain String and does not care which form arrived. Branching inside parsePhoneVerification would work as well, but it would put shape handling in the middle of a run of simple setters. Another way is to wrap the bare string in a temporary JsonObject with a "name" entry, so the later lookup stays untouched. That builds an object only to read the same string back out of it, so I prefer returning the name directly.

The test for the compact form should be narrow. A JSON primitive can be a string, a number or a boolean, and getAsString would happily turn 2 into "2". A number in this position looks more like an identifier than a name, and storing it as the method name would hide a bad record. I therefore check isJsonPrimitive and then isString on the primitive. Anything that is not a string goes on to getAsJsonObject, so 2, true, an array or a JSON null still ends in IllegalStateException, the same as now. An empty string passes through as an empty name, which is also what an object with an empty "name" gives today.

A missing key keeps its behaviour too. The lookup on the record returns null, and the first call on that null inside the helper throws NullPointerException, as the direct getAsJsonObject call does now. One ordering detail does shift: the name is now read before the id, whereas today the object is fetched first, then the id is copied, then the name. A record with both a bad id and a nested object without a name will therefore fail on the name first. It fails either way, and a valid record cannot tell the difference, so I accept that.

The comments need to follow. The class comment says the name comes from the nested object, and the comment on required keys speaks of a nested method object and says a JSON null throws from getAsString. Both should describe the two accepted forms, and the second should say that a null method is refused by getAsJsonObject. For callers nothing has to change: the program registers this deserializer on a GsonBuilder for PhoneVerification.class through the constructor without arguments, and the public signatures stay as they are, so the compact form becomes available through that same registration.

A test should parse the same record twice, once with the nested object and once with the bare string, and check that both give the method name "sms" along with equal values for the other fields. It should also pin down that a numeric method value and a JSON null method still throw IllegalStateException, since a looser primitive check would quietly let the number through.

@@ -1,7 +1,8 @@
 /*
- * Maps one phone verification record into a PhoneVerification, taking the method name from the
- * nested "phone_verification_method" object. deserialize delegates to parsePhoneVerification,
- * which copies every value as a string.
+ * Maps one phone verification record into a PhoneVerification. The method name comes from
+ * "phone_verification_method", which holds either a nested object with a "name" key or the bare
+ * name as a JSON string. deserialize delegates to parsePhoneVerification, which copies every
+ * value as a string.
  */
 package com.altarix.android.saveya.utils.networking.deserializers;
 
@@ -30,14 +31,15 @@
     public PhoneVerification parsePhoneVerification(JsonElement json, Type typeOfT, JsonDeserializationContext context)
     {
         final JsonObject obj = json.getAsJsonObject();
-        // The nested method object and the id, phone_number, code, hash, attempts and date_created
-        // keys are required. A missing key makes get return null, so the parse throws
-        // NullPointerException, and a JSON null value throws from getAsString.
-        final JsonObject verificationMethod = obj.get("phone_verification_method").getAsJsonObject();
+        // The method, in either of its forms, and the id, phone_number, code, hash, attempts and
+        // date_created keys are required. A missing key makes get return null, so the parse throws
+        // NullPointerException. A JSON null value throws from getAsString, or from getAsJsonObject
+        // in the case of the method.
+        final String methodName = parseMethodName(obj.get("phone_verification_method"));
 
         final PhoneVerification outPhoneVerification = new PhoneVerification();
         outPhoneVerification.setId(obj.get("id").getAsString());
-        outPhoneVerification.setMethodName(verificationMethod.get("name").getAsString());
+        outPhoneVerification.setMethodName(methodName);
         outPhoneVerification.setPhoneNumber(obj.get("phone_number").getAsString());
         outPhoneVerification.setCode(obj.get("code").getAsString());
         outPhoneVerification.setHash(obj.get("hash").getAsString());
@@ -58,4 +60,21 @@
 
         return outPhoneVerification;
     }
+
+    /**
+     * Reads the method name from either accepted form of the method value: a nested object with a
+     * "name" key, or the bare name as a JSON string.
+     */
+    private String parseMethodName(JsonElement method)
+    {
+        // Only a string counts as a bare name. A number or boolean is not converted to one; it
+        // goes on to getAsJsonObject, which throws IllegalStateException, as it does for a JSON
+        // null or an array.
+        if (method.isJsonPrimitive() && method.getAsJsonPrimitive().isString())
+        {
+            return method.getAsString();
+        }
+
+        return method.getAsJsonObject().get("name").getAsString();
+    }
 }
